Tapping the qq button in the fast login dialog when that app is not installed closes the dialog, even though no login screen opens. The user gets only the auth_no_qq text and loses the wechat, mobile and register choices, so they must trigger the login prompt again to pick another way in. The dialog should stay open in that case, so another button can be tapped straight away. When a button does lead to a screen, the dialog should still close first and the same screen should open as today.

The click handler calls dialog.dismiss() as its very first statement, before it looks at which view was tapped. That is right for every path that ends in startActivity, because the dialog has done its job once another screen takes over. It is wrong for the one path that ends nowhere: the qq case, when UMShareAPI says the SHARE_MEDIA.QQ app is not installed. There the handler only passes the auth_no_qq text to k.e and breaks, and by then the dialog is already gone.

The cause is that dismissal is tied to the tap and not to the outcome of the tap. Three of the four buttons always open something, so the difference does not show there. The qq button is the only one with a condition, and its failing branch is exactly where the remaining choices matter most, since the user has just learned that this one cannot work on their device.

Getting the dialog back is not free for the user. Several callers build a dialog and show it in a single expression, as in new FastLoginDialog(host).show(), and keep no reference to it. Once it is dismissed, the only way back is to repeat whatever action asked for a login in the first place. Leaving the existing dialog up solves this inside the class, and no caller has to learn about the missing app.

I want dismissal and starting a screen to be one step, so I put both in a small private method that takes the Intent and have all four success paths go through it. I could instead call dialog.dismiss() separately in each case, but then a later button could easily forget it. Calling dialog.show() again in the failing branch would also bring the choices back, but it would close and reopen the window for nothing and probably flicker. An early return ahead of the switch would mean testing for the qq button twice.

Take a tap on the qq button with the app missing. Under the present lines the dialog is dismissed, isInstall returns false, the auth_no_qq text goes to k.e, and the user is back on the screen behind. Under the new lines isInstall returns false, the same text goes to k.e, and the dialog is still showing with its other buttons live. A following tap on the mobile button then dismisses it and starts the Intent from LoginActivity.newIntent(activity).

Now take a tap on the wechat button. Today the dialog is dismissed and the Intent built with "weixin" is started from the stored activity. Afterwards the same two calls happen in the same order, dismiss and then startActivity. The only shift is that the Intent is built just before the dismissal and not just after it, which should make no difference to anyone. The arguments "qq" and "weixin" and the target screens are the same as before.

Repeated taps on the qq button become possible while the app is missing, and each one will hand over the text again; I think that is acceptable, because each tap deserves an answer. One thing still has to be checked on a device: the dialog sits at the bottom of the screen, so I need to confirm that the auth_no_qq text is readable while it is open. The class comment also says flatly that onClick dismisses the dialog and then starts an Activity, so it has to describe the exception.

A test should pin down both sides of the condition. With isInstall returning false, a qq click must leave the dialog showing and start no Activity, and a mobile click after it must dismiss the dialog and start the login screen. With isInstall returning true, the qq click must dismiss and start exactly one Activity. The wechat and register buttons each deserve the same success check, since their dismissal now depends on going through the shared method.

@@ -3,7 +3,8 @@
  * and register buttons from dialog_fast_login. The constructor builds the dialog once and makes
  * this object the click listener of all four buttons, so show can be called repeatedly on one
  * instance. onClick dismisses the dialog and then starts the chosen Activity from the stored
- * activity.
+ * activity. If the qq button is tapped while that app is not installed, no Activity starts and
+ * the dialog stays open, so that another button can be tapped.
  */
 package com.altevan.ungout.presentation.common;
 
@@ -56,31 +57,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog and opens the given screen. Every button that leads somewhere goes through
+	 * here, so the dialog is dismissed only when a screen really takes its place.
+	 */
+	private void dismissAndStart(Intent intent) {
+		dialog.dismiss();
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		dialog.dismiss();
 		switch (v.getId()){
 			case R.id.button_fast_login_qq:
 				// The qq path starts a screen only when UMShareAPI reports the SHARE_MEDIA.QQ app
-				// installed; otherwise auth_no_qq goes through k.d and k.e and nothing opens.
+				// installed; otherwise auth_no_qq goes through k.d and k.e, nothing opens, and the
+				// dialog is left showing so the user can pick another button.
 				if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)){
-					Intent intent = LoadingLoginActivity.newIntent(activity,"qq");
-					activity.startActivity(intent);
+					dismissAndStart(LoadingLoginActivity.newIntent(activity,"qq"));
 				}else {
 					k.e(k.d(R.string.auth_no_qq));
 				}
 				break;
 			case  R.id.button_fast_login_wechat:
-				Intent intent = LoadingLoginActivity.newIntent(activity,"weixin");
-				activity.startActivity(intent);
+				dismissAndStart(LoadingLoginActivity.newIntent(activity,"weixin"));
 				break;
 			case  R.id.button_fast_login_mobile:
-				Intent  intent1 = LoginActivity.newIntent(activity);
-				activity.startActivity(intent1);
+				dismissAndStart(LoginActivity.newIntent(activity));
 				break;
 			case  R.id.button_fast_login_register:
-				Intent  intent2 = RegisterActivity.getStartIntent(activity);
-				activity.startActivity(intent2);
+				dismissAndStart(RegisterActivity.getStartIntent(activity));
 				break;
 		}
 	}
